Converting a drawable that has no intrinsic size yields null when the requested size is Integer.MIN_VALUE, even if the caller has already given the drawable usable bounds. Such a drawable should be drawn at the size of those bounds. Conversion should also leave the drawable's bounds as it found them; today it overwrites them, which would spoil the size for a later conversion.

The method that draws into a pooled bitmap treats a side as having no size when the request for it is Integer.MIN_VALUE and the drawable's intrinsic size there is zero or less, and it then returns null. That is too strict for shapes and plain colours. They often have no intrinsic size, yet somebody may have called setBounds on them, and those bounds say quite clearly how large the drawable is meant to be. The present code never consults them.

I want the bounds to be a last resort, so that conversions that already succeed keep their size. The simplest way is to let a positive bounds width or height stand in for a request of Integer.MIN_VALUE, one side at a time, before the existing checks run. A real requested number is never touched, and the checks still look at the intrinsic size as before. The alternative is a third branch in each null check and again wherever the size is picked, which spreads one rule over four spots. Reassigning the two parameters keeps it in one.

Reading the bounds makes a second thing matter: drawing calls setBounds(0, 0, width, height) and leaves it that way. If I only added the fallback, converting a drawable at 100 by 100 and then at Integer.MIN_VALUE would give 100 by 100 the second time, whatever the caller had set. So the bounds have to be put back after drawing. I take them with copyBounds, because getBounds can hand out the drawable's own Rect, which the later setBounds call would change under me. The restore goes in a nested finally, so a draw that throws does not leave the temporary bounds behind, and the outer finally still does its own work.

Take a drawable with intrinsic size -1 by -1 and bounds (10, 10, 210, 60), with both requested sizes at Integer.MIN_VALUE. Today the result is null. With the change the request becomes 200 by 50, the drawable is drawn from the origin into a bitmap of that size, and its bounds return to (10, 10, 210, 60). With a request of 100 by 100 the bitmap is 100 by 100 both before and after; only the leftover bounds differ, being (0, 0, 100, 100) today and the caller's own afterwards.

Empty bounds must still give null, and so must bounds such as (0, 0, 200, 0) when both sides are unrequested, since the height has nothing to go on. Tests should pin down those two cases, the 200 by 50 case, an intrinsic size winning over different bounds, and the bounds surviving both a normal draw and one that throws. One thing still to check is whether any caller relies on the bounds left behind by a conversion; that seems unlikely, but it is a visible difference. Converting one drawable instance from several threads at once stays unwise, because its bounds do change while it is being drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -54,13 +55,28 @@
     return bitmap == null ? null : new BitmapResource(bitmap, toUse);
   }
 
+  /**
+   * Draws the drawable into a bitmap from the pool and leaves the drawable's bounds as they were.
+   *
+   * <p>Each side takes the intrinsic size if there is one, then the requested size, and then, for a
+   * requested size of Integer.MIN_VALUE, the size of the bounds already set on the drawable.
+   */
   private static Bitmap drawToBitmap(
       BitmapPool bitmapPool,
       Drawable drawable,
       int requestedWidth,
       int requestedHeight) {
-    // With no intrinsic size and a requested size of Integer.MIN_VALUE, there is no size to draw
-    // at, so this returns null.
+    // A copy, because drawing below changes the drawable's own bounds.
+    final Rect originalBounds = drawable.copyBounds();
+    if (requestedWidth == Integer.MIN_VALUE && originalBounds.width() > 0) {
+      requestedWidth = originalBounds.width();
+    }
+    if (requestedHeight == Integer.MIN_VALUE && originalBounds.height() > 0) {
+      requestedHeight = originalBounds.height();
+    }
+
+    // With no intrinsic size, no usable bounds and a requested size of Integer.MIN_VALUE, there is
+    // no size to draw at, so this returns null.
     if ((requestedWidth == Integer.MIN_VALUE)
         && (drawable.getIntrinsicWidth() <= 0)) {
       return null;
@@ -94,8 +110,13 @@
     try {
       result = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(result);
-      drawable.setBounds(0, 0, width, height);
-      drawable.draw(canvas);
+      try {
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+      } finally {
+        // A later conversion may take its size from these bounds.
+        drawable.setBounds(originalBounds);
+      }
       // Detaches the bitmap so the canvas keeps no reference to it.
       canvas.setBitmap(null);
     } finally {
